The bind method of MultiTabScreenBinding is hard to read and easy to break. Six lookups repeat the same find-and-check pattern, each nested inside the last. The error at the bottom depends on a variable that is reassigned before every lookup, and two locals are named after something other than the fields they fill. Make bind read as a flat sequence in which the rule for a required view is stated once. Behaviour must not change: same lookup order, same exception types and message text, same point where each header is bound and the root is cast.

The bind method finds six views, and each lookup is written out in the same three steps: put an id into a local, call findViewById with it, and go one level deeper if the result is not null. By the time the screen binding is built, the return statement sits inside six nested checks. The real content, which is six ids, two nested binds and one constructor call, is hard to pick out of that scaffolding.

The nesting exists because there is a single throw at the end, and it has to know which lookup failed. It learns that from the id local, which is overwritten before every lookup so that it still holds the failing id when control falls out. That works, but the message is only right as long as nobody forgets a reassignment. Someone adding a seventh view who passes the constant straight to findViewById would get an error naming the previous, perfectly present view. The present comment has to explain this rule, which is a sign that the structure is doing something fragile.

The local names add to the confusion. The binding for headerOne is held in a local called info, and the one for headerTwo in a local called toolbar, with a comment admitting that the names do not match the fields. They differ because headerOne and headerTwo are already taken by the raw views. If the raw view never needs a local of its own, the binding can carry the field's name and the comment is no longer needed.

I want one private static helper, requireView, that takes the view and an id, returns the child if it is there, and otherwise throws the same NullPointerException with the same text. The id becomes a parameter, so the id that is looked up and the id that is reported cannot drift apart. In bind, each lookup becomes a single statement. I also import the R class, because its fully qualified name in front of all six ids is most of the width of those lines, and I mark the parameter with IdRes so that lint can catch a wrong kind of integer.

The smaller step would be to keep everything in bind and invert each check into an early throw. That removes the nesting but writes the message six times, which trades one kind of duplication for another. The platform's own View.requireViewById looks tempting too, but it throws IllegalArgumentException with a different text and needs API level 28. Either point alone rules it out for a change that should not be noticed from outside.

Order matters here more than it first appears. Today the headerOne view is bound before headerTwo is even looked up, so an exception from the nested bind comes out ahead of any complaint about a later id. Passing the result of requireView directly into TabsHeaderBinding.bind, and only then moving on to TicketsLayoutBinding.bind, keeps exactly that sequence. Collecting all the views first and binding afterwards would be tidier to look at, but it would change which failure wins when two things are wrong.

Types need a little care. The helper is generic over View, as findViewById already is in these lines, so the cast to ViewPager2 or TextView still happens where the value is assigned. A view with the right id but the wrong class therefore still ends in a ClassCastException at that lookup, before the next id is searched for. The two header calls only need a View, so nothing narrower is inferred there.

Take a layout that has both headers and viewPager but no tvFirst. Under the present lines, id holds the tvFirst constant when its check fails, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of tvFirst. Under the new lines, the fourth requireView call receives that same constant, gets null and throws the same text. In neither case are tvSecond and tvThird looked up. Now take a FrameLayout root that contains all six children. Both versions get through every lookup and then fail with ClassCastException on the cast to LinearLayoutCompat, because the cast stays in the final constructor call.

Callers have nothing to adapt to. The screen's fragment calls bind with its view, and the click listeners and banner binders read fields such as viewPager, headerOne and headerTwo from the result. The signature of bind and the constructor arguments keep their order and meaning. The only visible trace is one extra frame in the stack when a view is missing. The class comment does need attention, since it describes control dropping out of nested checks, which stops being true.

A test should pin down the failure paths, since those are what a restructuring like this can disturb. For each of the six ids, binding a layout without that one view should give a NullPointerException whose message names that id. With two views missing, the earlier one should be named. A complete layout under a different root type should give ClassCastException, and a complete valid layout should put each text view in its own field, because tvFirst, tvSecond and tvThird share a type and the compiler would not notice a swap.

@@ -3,18 +3,20 @@
  * LinearLayoutCompat root. bind looks the children up one at a time with findViewById, which
  * searches the given view and its descendants. It turns each header view into its own binding as
  * soon as that view is found. The screen binding is built only after all six lookups succeed. When
- * any lookup returns null, control drops out of the nested checks to one throw that names the
- * missing id, and the later ids are never looked up.
+ * any lookup returns null, requireView throws an exception that names the missing id, and the
+ * later ids are never looked up.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
+import biz.cylevik.kz.winline.R;
 import layout.LayoutBinding;
 
 public final class MultiTabScreenBinding implements LayoutBinding {
@@ -52,42 +54,25 @@
     /** Binds the X5 screen layout; the first view that cannot be found is reported by its id. */
     @NonNull
     public static MultiTabScreenBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so at the throw it holds the first id that came
-        // back null; for example, if viewPager is found but tvFirst is not, the message names
-        // tvFirst.
-        int id = biz.cylevik.kz.winline.R.id.headerOne;
-        View headerOne = view.findViewById(id);
-        if (headerOne != null) {
-            // The nested bind runs right away, so any exception it raises propagates before
-            // headerTwo is looked up.
-            TabsHeaderBinding info = TabsHeaderBinding.bind(headerOne);
-            id = biz.cylevik.kz.winline.R.id.headerTwo;
-            View headerTwo = view.findViewById(id);
-            if (headerTwo != null) {
-                // The local named toolbar holds the TicketsLayoutBinding that becomes headerTwo,
-                // just as info becomes headerOne; the names of the locals do not match the fields.
-                TicketsLayoutBinding toolbar = TicketsLayoutBinding.bind(headerTwo);
-                id = biz.cylevik.kz.winline.R.id.viewPager;
-                ViewPager2 viewPager = view.findViewById(id);
-                if (viewPager != null) {
-                    id = biz.cylevik.kz.winline.R.id.tvFirst;
-                    TextView tvFirst = view.findViewById(id);
-                    if (tvFirst != null) {
-                        id = biz.cylevik.kz.winline.R.id.tvSecond;
-                        TextView tvSecond = view.findViewById(id);
-                        if (tvSecond != null) {
-                            id = biz.cylevik.kz.winline.R.id.tvThird;
-                            TextView tvThird = view.findViewById(id);
-                            if (tvThird != null) {
-                                // The root cast runs only after every child is found, so a root
-                                // that is not a LinearLayoutCompat fails with ClassCastException
-                                // and not with the missing-view message.
-                                return new MultiTabScreenBinding((LinearLayoutCompat) view, info, toolbar, viewPager, tvFirst, tvSecond, tvThird);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each header is bound as soon as it is found, so any exception a nested bind raises
+        // propagates before the next id is looked up.
+        TabsHeaderBinding headerOne = TabsHeaderBinding.bind(requireView(view, R.id.headerOne));
+        TicketsLayoutBinding headerTwo = TicketsLayoutBinding.bind(requireView(view, R.id.headerTwo));
+        ViewPager2 viewPager = requireView(view, R.id.viewPager);
+        TextView tvFirst = requireView(view, R.id.tvFirst);
+        TextView tvSecond = requireView(view, R.id.tvSecond);
+        TextView tvThird = requireView(view, R.id.tvThird);
+        // The root cast runs only after every child is found, so a root that is not a
+        // LinearLayoutCompat fails with ClassCastException and not with the missing-view message.
+        return new MultiTabScreenBinding((LinearLayoutCompat) view, headerOne, headerTwo, viewPager, tvFirst, tvSecond, tvThird);
+    }
+
+    /** Looks up the view with the given id and throws an exception naming the id if there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the int id into its package:type/entry name.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
